The detail screen only works properly in left-to-right layouts. The leaf hero's button row blocks focus at fixed physical sides. When the layout runs right to left, Watched blocks the side where the resume button should be, and the remove button blocks the way back into the row. The back chevron is also drawn the same way in both directions.

Focus limits in that row and the back chevron should follow the layout direction, so that a remote can reach every button. The play icon should stay as it is, and left-to-right screens must behave and look exactly as they do today.

The two focus helpers for the leaf hero describe edges of the screen in physical terms. watchedButtonFocus sets left and down to FocusRequester.Cancel, and it also sets right when showResume is false. removeFromResumeButtonFocus sets right and down to Cancel. Both comments say the same thing in words: Watched is at the left/bottom edge, and the remove button is at the right/bottom edge.

Those statements hold only while the layout runs left to right. The buttons are most likely placed in an ordinary Compose Row, which reverses its children when the layout direction is Rtl. Watched then sits at the right edge and the remove button at the left edge, but the cancelled sides do not move with them. That the container really mirrors is the one assumption I still have to check, because absolute placement would not need this treatment.

Take Watched with showResume = true in a right-to-left layout. The resume button is now to its left, and a press on Left meets left = Cancel, so focus does not move. A press on Right, where the row ends, is not cancelled and goes to default focus search, which may pick something unrelated. The one direction that should work is blocked, and the one that should be blocked is open.

The remove button has the mirror image of that fault. Its right side is cancelled, yet in a right-to-left layout the rest of the row lies to its right. Once focus lands there, the user cannot step back along the row with the remote. On a television there is no pointer to fall back on, so this is a real dead end and more than a cosmetic flaw.

FocusProperties already offers the right vocabulary: start and end. Compose resolves them against the layout direction, so start answers a Left press in Ltr and a Right press in Rtl, and end does the opposite. Using them means the helpers do not need to know the direction at all. The alternative is to pass a LayoutDirection into each helper and swap left and right by hand. That would change the parameters at every call and repeat logic the framework already has.

Both helpers express one rule: never leave the row downwards, and never leave it past its first or last button. I want that rule written once, in a shared bottomRowFocus that takes atStart and atEnd. Watched passes atStart = true and atEnd = !showResume, and the remove button passes atStart = false and atEnd = true. The names and parameters of the two existing helpers stay as they are, so whatever calls them does not have to change.

With the same example, Watched with showResume = true in Rtl, only start and down become Cancel. Right resolves to start and is stopped at the edge, while Left resolves to end, which is still the default, so focus search can find the resume button. With showResume = false both start and end are cancelled, so neither horizontal press leaves the button in either direction, just as now.

Left-to-right behaviour has to remain identical. There, start = Cancel stops a Left press exactly as left = Cancel does, and end = Cancel stops a Right press. One subtlety is that a start or end value takes precedence over left or right on the same properties object. If a caller also assigns left or right next to one of these helpers, that value would lose wherever the helper cancels the side. The helpers look meant to supply the whole set of properties for their button, so this is probably not the case, but it is worth a quick look.

The back chevron has the same physical bias. drawBackButtonChevron calls drawBackChevron with a tint and nothing else, so it ignores the direction of the DrawScope. Back points towards the start of the screen, and that is the right-hand side in Rtl. DrawScope exposes layoutDirection, so the drawing can be flipped on the spot with scale(-1f, 1f), whose default pivot is the centre of the draw area. A point at x = 4 in an area 24 wide then lands at x = 20, and its height does not change.

I prefer wrapping the drawing to writing a second chevron path, because one shape then serves both directions and the tint logic stays untouched: White when active, White at alpha 0.8 otherwise. In Ltr the wrapper simply runs the block with no transform. What I do have to confirm is that drawBackChevron does not already look at layoutDirection itself, since two flips would cancel each other out.

The play icon should not get the same treatment. Its triangle stands for playback and not for a direction on screen, and the usual convention keeps media controls unmirrored in right-to-left interfaces. Someone who sees the chevron mirrored could easily take the plain play icon for an oversight, so I want a short comment at drawActionPlayIcon that says it is deliberate. The comments that speak of left/bottom and right/bottom edges also have to go, because they stop being true.

A test should lay out the row under both directions through LocalLayoutDirection. In Rtl with resume shown, a Left press from Watched must reach the resume button and a Right press must leave focus where it is, while from the remove button a Right press must move back into the row. The same checks with the sides exchanged pin down Ltr, and showResume = false should keep focus on Watched for both horizontal presses. For the chevron, comparing the two directions as mirrored images is enough, together with a check that the play icon is identical in both.

@@ -8,27 +8,40 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import com.calrolia.tv.model.MediaCard
 
 // This file shows one section of the detail screen's top-level declarations: focus and
 // state helpers for the leaf hero, focus tracking for the action, child and back buttons,
-// the folder grid content, and the icon tints. Members from other sections that this part uses:
+// the folder grid content, and the icon tints and mirroring. Horizontal edges and the back
+// chevron follow the layout direction, so the screen also works right to left. Members from
+// other sections that this part uses:
 //   @Composable fun ChildCard(card: MediaCard, onOpen: (MediaCard) -> Unit, font: FontFamily, s: Float)
 //   private fun DrawScope.drawPlay(color: Color)
 //   private fun DrawScope.drawBackChevron(color: Color)
 
 private val White = Color(0xFFFFFFFF)
 
-// Watched button in the leaf hero: it sits at the left/bottom edge, and only leads right
-// when the resume button is shown.
+// Bottom button row of the leaf hero: focus never leaves it downwards, nor sideways past its
+// first or last button. The sides are start and end rather than left and right, so the edges
+// move with the buttons when a right-to-left layout mirrors the row.
+private fun FocusProperties.bottomRowFocus(atStart: Boolean, atEnd: Boolean) {
+    // A side that is not an edge is left to default focus search, so it can reach the next button.
+    if (atStart) {
+        start = FocusRequester.Cancel
+    }
+    if (atEnd) {
+        end = FocusRequester.Cancel
+    }
+    down = FocusRequester.Cancel
+}
+
+// Watched button in the leaf hero: it is the first of the row, and also the last one when the
+// resume button is not shown.
 private fun FocusProperties.watchedButtonFocus(showResume: Boolean) {
-    left = FocusRequester.Cancel
-    down = FocusRequester.Cancel
-    // With resume shown, right is left to default focus search so it can reach that button.
-    if (!showResume) {
-        right = FocusRequester.Cancel
-    }
+    bottomRowFocus(atStart = true, atEnd = !showResume)
 }
 
 // Toggles the watched flag; a watched item drops out of Resume.
@@ -46,10 +59,9 @@
     onSetWatched(watched.value)
 }
 
-// Remove-from-Resume button in the leaf hero: it sits at the right/bottom edge.
+// Remove-from-Resume button in the leaf hero: it is the last of the row.
 private fun FocusProperties.removeFromResumeButtonFocus() {
-    right = FocusRequester.Cancel
-    down = FocusRequester.Cancel
+    bottomRowFocus(atStart = false, atEnd = true)
 }
 
 // Hides the resume button and bumps the counter that moves focus back to a remaining button.
@@ -71,6 +83,8 @@
     focused.value = it.isFocused
 }
 
+// The play triangle stands for playback, not for a direction on screen, so it is deliberately
+// not mirrored in right-to-left layouts.
 private fun DrawScope.drawActionPlayIcon(primary: Boolean) {
     drawPlay(if (primary) White else White.copy(alpha = 0.9f))
 }
@@ -96,8 +110,21 @@
     focused.value = it.isFocused
 }
 
+// Runs the drawing as is in left-to-right layouts, and flipped around the centre of the draw
+// area in right-to-left ones.
+private fun DrawScope.mirroredInRtl(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
+
+// Back points towards the start of the screen, so the chevron follows the layout direction.
 private fun DrawScope.drawBackButtonChevron(active: Boolean) {
-    drawBackChevron(if (active) White else White.copy(alpha = 0.8f))
+    mirroredInRtl {
+        drawBackChevron(if (active) White else White.copy(alpha = 0.8f))
+    }
 }
 
 // Zero-pads a clock field to two digits.
